For types 0 and 1, an AuthenticationCallback only tells its liveData about success. When the server rejects the request, the error is shown through the event, but the screen observing liveData hears nothing, so it cannot clear its input or offer a retry. Callers should be able to ask for rejections to reach liveData as false. Callers that do not ask must see no difference.

In types 0 and 1, onResponse clears loading, reads the body and then has three outcomes. A successful body sets liveData.value to true, an unsuccessful one goes to event.showError as a BaseErrorModel, and a null body goes to GenericError.show. Only the first outcome touches liveData. Whoever observes it therefore cannot tell "rejected" from "still waiting", even though the callback knows the answer at that moment.

I want the rejection on the same liveData, as the counterpart of the existing true. Posting false unconditionally would be simpler, but existing observers may treat any emission as success. KycFragment and PasscodeSubmitCallback both construct this class with three arguments and type 0, and they must keep getting only true. So the behaviour becomes a fourth constructor parameter, postRejection, which defaults to false. The constructor also gets @JvmOverloads, so that any Java code using the three-argument form still finds it. A separate lambda for rejections would work too, but it would give screens a second channel beside the liveData they already observe.

The handling after the cast is identical in both branches, so I move it into a private publishResult and let both call it. Otherwise the new condition would have to be written twice and could drift apart. Type 1 keeps its Log.e call before the cast. The cast still happens before holder.value is read, because it is evaluated as the argument. The else branch stays out of this: it has its own handling, and its observers probably expect something other than a boolean.

Take type 0 with a body whose isSuccess is false. Today event.showError receives resCode, resMessage and errMessage, and liveData keeps whatever value it had. With postRejection set to true, showError runs with the same three values and then liveData.value becomes false. With the default, the result is exactly today's. If isSuccess is true, liveData.value becomes true whatever the option says. I show the error before posting, so an observer that reacts to false does so after the event has been given its message.

A null body still leads only to GenericError.show, even with the option on, because the server has not actually refused anything in that case. I treat a thrown failure the same way and leave onFailure alone, so false always means a real answer from the server. One thing callers who opt in should know is that LiveData keeps its last value, so a re-created observer receives the false again, just as it already does with true. Tests should pin down the rejected body with the option on and off for both types, the null body with the option on, and the three-argument constructor posting nothing on rejection.

@@ -22,11 +22,14 @@
 import vn.bellano.gpaysdkmodule.data.model.base.BaseResponseModel
 import vn.bellano.gpaysdkmodule.data.model.passCode.AuthenticationResponseModel
 
-class AuthenticationCallback(
+class AuthenticationCallback @JvmOverloads constructor(
     @JvmField val holder: AuthOperation,
     @JvmField val liveData: MutableLiveData<Any?>,
     // Selects which API call this callback handles
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // When true, types 0 and 1 also post false on liveData after showing the error of a response
+    // the server rejected. Null bodies and thrown failures post nothing. Other types ignore it.
+    @JvmField val postRejection: Boolean = false
 ) : ApiCallback {
 
     override fun onFailure(call: ApiCall, e: Throwable) {
@@ -49,27 +52,29 @@
         }
     }
 
+    // Shared by types 0 and 1, whose result is only whether the server accepted the request
+    private fun publishResult(body: BaseResponseModel<*>?) {
+        val event = holder.value as BaseEvent
+        if (body != null) {
+            if (body.isSuccess) liveData.value = true
+            else {
+                event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
+                if (postRejection) liveData.value = false
+            }
+        } else GenericError.show(event)
+    }
+
     override fun onResponse(call: ApiCall, response: ApiResponse) {
         when (type) {
             0 -> {
                 (holder.value as BaseEvent).setLoading(false)
-                val body = response.body as BaseResponseModel<*>?
-                val event = holder.value as BaseEvent
-                if (body != null) {
-                    if (body.isSuccess) liveData.value = true
-                    else event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
-                } else GenericError.show(event)
+                publishResult(response.body as BaseResponseModel<*>?)
             }
             1 -> {
                 (holder.value as BaseEvent).setLoading(false)
                 val data = response.body
                 Log.e("TAG_Response_Data", data.toString());
-                val body = data as BaseResponseModel<*>?
-                val event = holder.value as BaseEvent
-                if (body != null) {
-                    if (body.isSuccess) liveData.value = true
-                    else event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
-                } else GenericError.show(event)
+                publishResult(data as BaseResponseModel<*>?)
             }
             else -> {
                 SdkState.userSessionToken = ""
